The sun info screen takes whatever arrives in its launch extras on trust. A misspelt or blank time-zone ID silently shows every time in GMT. Coordinates that are NaN, infinite or beyond the poles go straight into the sun calculation. A launch time of zero or below is shown as a 1970 date. Each of these leaves the screen showing confident but wrong times. The screen should treat such values as missing and fall back the way it already does for absent extras: the device zone, the default coordinates, or the current clock time.

At the moment, initCityInfo reads the zone ID with getStringExtra and passes any non-null value to TimeZone.getTimeZone. It falls back to TimeZone.getDefault only when the extra is null. The comment there already admits the weakness: getTimeZone never returns null, and an ID it does not recognise comes back as GMT. A caller that passes "Asia/Tokio", an empty string, or an ID with a stray space gets both formatters set to GMT. Sunrise and sunset are then printed hours away from local time with no hint that anything went wrong. The absent-extra case and the garbage-extra case should behave the same, and today they do not.

Coordinates have a similar gap. getDoubleExtra falls back to 51.15 and -1.81 only when the key is absent. Any double that is present is accepted, including NaN, infinities, a latitude of 95, or a longitude of 499.77. Each of these reaches CityInfo.createCityInfo and then SunTimesCalculator. At best that produces nonsense times. It may also produce the 0 or -1 markers that getTime renders as "--", which would make a bad input look like a polar night. The code also reads the two extras twice: once for the throwaway CityInfo and once for createCityInfo. Reading them once into locals lets me validate in one place.

Time is the third gap. onCreate uses the current clock only when KEY_TIME is absent, and initCityInfo takes whatever long it is given. getTime already treats 0 and -1 as "no time", so the file itself regards those values as markers rather than instants. A launch time of zero or below should not be formatted into the header as a 1970 date.

For the zone, I will write a small resolver. A null or blank ID, checked after trimming, gives the device default. Otherwise I call getTimeZone on the trimmed ID. If the result's ID is "GMT" but the request was not GMT, compared ignoring case, then the ID was unknown and I return the device default. I considered parsing IDs against TimeZone.getAvailableIDs. That would reject custom offsets such as "GMT+09:00", which getTimeZone accepts and which keep their own ID, so they pass my check untouched. The GMT-result test catches exactly the case getTimeZone hides, and nothing more. "UTC" and "Etc/GMT" keep their own IDs as well, so they are unaffected.

Why fall back to the device default and not keep GMT? The file already chose the device default for a missing zone, and startAction turns a null TimeZone into a null extra for that reason. An unreadable ID carries no more information than a missing one, so it should get the same treatment. I will extend the startAction comment to say that unknown and blank IDs end up in the same place.

For coordinates, I treat the pair as a unit. If the latitude is outside -90..90, or either value is NaN or infinite, both fall back to 51.15 and -1.81. Replacing only the bad half would mix a real longitude with the default latitude and describe a place nobody asked for. A finite longitude outside -180..180 is different. It still names a meridian unambiguously, so I wrap it rather than discard it: add 180, take the remainder mod 360, lift negative remainders by 360, and subtract 180. Values already inside the range, including exactly 180, are returned as they are. Keeping them untouched matters more than canonicalising 180 to -180.

The latitude test relies on plain comparisons. NaN fails both bounds and infinities fail one, so a single range check covers all three. Longitude needs an explicit NaN and infinity test before wrapping, because Infinity % 360 is NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than these older calls.

For time, a helper returns System.currentTimeMillis() for anything at or below zero and passes every other value through. I put it inside initCityInfo rather than in onCreate, because CalendarClickListener and SunPathClickListener also call initCityInfo directly. One place then guards every path. Those callers pass a calendar-derived time or the current clock, both positive, so their results do not change. The onCreate comment about the missing time extra gets a clause pointing to this second fallback.

The defaults move into private constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, alongside the bounds and the "GMT" ID. The values 51.15 and -1.81 then appear once instead of twice. Making the constants and helpers private keeps the public surface unchanged. The KEY_ constants, startAction, initCityInfo, updateSunInfo, cityInfo and the two formatters keep their names and signatures, so every caller compiles as before.

initCityInfo still creates the throwaway CityInfo and still sets mLatitude and mLongitude on it before createCityInfo replaces it. Now it sets the validated values, and createCityInfo receives the same locals plus the resolved time and zone. The formatters are still set to the resolved zone before the CityInfo is built, so updateSunInfo formats in the same zone the calculation used.

Two examples. Suppose the extras are lat 35.68, lon 499.77, zone "Asia/Tokio" and time 0. Today the formatters are set to GMT, 499.77 goes to the calculator unchanged, and the header shows a 1970 date. Afterwards the zone is the device default, the longitude wraps to 139.77 (679.77 mod 360 is 319.77, minus 180), and the time is the current clock. Now suppose the extras are lat NaN, lon 10. Today NaN goes to the calculator. Afterwards both coordinates become 51.15 and -1.81, and the zone and time are handled as usual.

A few edge cases. An ID of " Asia/Tokyo " with spaces used to give GMT and now resolves to Tokyo after trimming. That is a visible improvement. "gmt" in lower case still gives GMT, because the comparison ignores case. A latitude of exactly 90 or -90 is kept, since both bounds are inclusive. A time of 1 is kept. Only zero and below are replaced, which matches the markers getTime already treats as empty.

The class comment promises that initCityInfo turns the extras into a CityInfo. I will add a sentence listing the three fallbacks so a reader does not have to find them in the method. The old inline comment that called 51.15 and -1.81 "the fallbacks when the caller passed no coordinates" becomes too narrow, so it is replaced by one describing the pairwise fallback and the wrapping.

A test should pin down several things. The resolver should give the device default for null, "", "  " and "Not/AZone". It should keep "GMT", "gmt", "UTC", "GMT+09:00" and "Asia/Tokyo" with their own IDs. Wrapping should map 190 to -170, -190 to 170, 499.77 to about 139.77, and keep 180 and -180. Latitudes 90.0001 and NaN, and longitude Infinity, should all give the default pair. A time of 0 or -1 should become a value close to the current clock, while a positive time passes through unchanged.

@@ -3,7 +3,10 @@
  * it through startAction, which packs a city name, coordinates, a time in milliseconds and a
  * time-zone ID into intent extras. In onCreate, initCityInfo turns those extras into a CityInfo
  * and sets both formatters to the place's zone, and then updateSunInfo computes SunTimes and fills
- * the labels and the sun path view. initCityInfo must run first, because updateSunInfo does
+ * the labels and the sun path view. Extras that cannot describe a place or a moment fall back:
+ * a missing, blank or unknown zone ID gives the device default zone, missing or impossible
+ * coordinates give the default pair, and a time of zero or below gives the current clock time.
+ * initCityInfo must run first, because updateSunInfo does
  * nothing while cityInfo is null. A banner ad is added to divAdLayout on create and released on
  * destroy.
  */
@@ -62,6 +65,21 @@
     public static final String KEY_CITY_NAME = "city_name";
 
     /**
+     * Coordinates used when the launch extras carry none, or carry a pair that cannot describe a
+     * place on Earth.
+     */
+    private static final double DEFAULT_LATITUDE = 51.15;
+    private static final double DEFAULT_LONGITUDE = -1.81;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * The ID TimeZone.getTimeZone answers with when it does not recognise the requested ID.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
      * Its zone is set in initCityInfo; until then both formatters use the device default zone. The
      * pattern puts the AM/PM marker first, e.g. "PM: 06:05" in an English locale.
      */
@@ -74,7 +92,7 @@
         Intent intent = new Intent(context, SunInfoActivity.class);
         intent.putExtra(KEY_TIME, localTime);
         // The zone travels as its ID string; a null zone arrives as a null extra, which
-        // initCityInfo replaces with the device default.
+        // initCityInfo replaces with the device default, as it does a blank or unknown ID.
         intent.putExtra(KEY_TIME_ZONE, (timeZone == null) ? null : timeZone.getID());
         intent.putExtra(KEY_LAT, latitude);
         intent.putExtra(KEY_LONGITUDE, longitude);
@@ -94,26 +112,30 @@
 
     public final void initCityInfo(long localTime) {
         cityInfo = new CityInfo();
-        TimeZone timeZone;
-        String timeZoneId = getIntent().getStringExtra(KEY_TIME_ZONE);
-        if (timeZoneId != null) {
-            // TimeZone.getTimeZone returns GMT for an unknown ID rather than null, so a bad ID
-            // yields GMT times, not the device default.
-            timeZone = TimeZone.getTimeZone(timeZoneId);
-        } else {
-            timeZone = null;
-        }
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
+        // A missing, blank or unknown zone ID gives the device default zone instead of silently
+        // turning every time into GMT.
+        TimeZone timeZone = resolveTimeZone(getIntent().getStringExtra(KEY_TIME_ZONE));
         timeFormat.setTimeZone(timeZone);
         dateTimeFormat.setTimeZone(timeZone);
-        // The values 51.15 and -1.81 are the fallbacks when the caller passed no coordinates.
-        cityInfo.mLatitude = getIntent().getDoubleExtra(KEY_LAT, 51.15);
-        cityInfo.mLongitude = getIntent().getDoubleExtra(KEY_LONGITUDE, -1.81);
-        // createCityInfo builds the instance used by updateSunInfo from the same extras plus the
-        // launch time, replacing the object created at the top.
-        cityInfo = CityInfo.createCityInfo(getIntent().getDoubleExtra(KEY_LAT, 51.15), getIntent().getDoubleExtra(KEY_LONGITUDE, -1.81), localTime, timeZone);
+        // Missing coordinates, a NaN or infinite value, or a latitude beyond the poles fall back
+        // to the default pair together, so a real longitude is never mixed with the default
+        // latitude. A finite longitude outside -180..180 still names a meridian and is wrapped.
+        double latitude = getIntent().getDoubleExtra(KEY_LAT, DEFAULT_LATITUDE);
+        double longitude = getIntent().getDoubleExtra(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+        if (!isValidLatitude(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        } else {
+            longitude = normalizeLongitude(longitude);
+        }
+        cityInfo.mLatitude = latitude;
+        cityInfo.mLongitude = longitude;
+        // A time of zero or below, such as the -1 marker getTime shows as "--", is not a real
+        // instant, so the current clock time is used instead.
+        long resolvedTime = resolveLocalTime(localTime);
+        // createCityInfo builds the instance used by updateSunInfo from the checked coordinates
+        // plus the launch time, replacing the object created at the top.
+        cityInfo = CityInfo.createCityInfo(latitude, longitude, resolvedTime, timeZone);
     }
 
     @Override
@@ -139,7 +161,8 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.includeInfoLayout.sunMovePathView.setOnClickListener(new SunPathClickListener(this));
         binding.ivCaledarSelect.setOnClickListener(new CalendarClickListener(this));
-        // If no time extra was passed, the current clock time is used.
+        // If no time extra was passed, the current clock time is used; initCityInfo does the same
+        // for a time of zero or below.
         long localTime = getIntent().getLongExtra(KEY_TIME, System.currentTimeMillis());
         String cityName = getIntent().getStringExtra(KEY_CITY_NAME);
         // With a null or empty city name, the title keeps its layout text. setSelected lets a
@@ -208,4 +231,57 @@
                 getTime(sunInfo.eveningBlueHourStart) + " - " + getTime(sunInfo.eveningBlueHourEnd));
     }
 
+    /**
+     * Turns the zone ID from the launch extras into a TimeZone. A null or blank ID, or one that
+     * TimeZone.getTimeZone does not recognise, gives the device default zone. getTimeZone answers
+     * an unknown ID with GMT, so a GMT result is kept only when GMT was asked for.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        String trimmedId = timeZoneId.trim();
+        if (trimmedId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equalsIgnoreCase(trimmedId)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
+    /**
+     * A latitude is usable only within -90..90. NaN fails both comparisons and an infinite value
+     * fails one, so neither passes.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Wraps a finite longitude onto -180..180. Values already in that range, including both ends,
+     * are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the given time, or the current clock time when the given one is zero or below.
+     */
+    private static long resolveLocalTime(long localTime) {
+        if (localTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return localTime;
+    }
+
 }
